Two tests in the shared-server suite change server state and put it back only when every check passes. One switches the games off and the other mutes a player. A failing check in either leaves that state behind, so later tests fail for unrelated reasons. These tests should restore their state even on failure.

All tests in this class share one server. `disableAndEnableAreSaved` first runs `chatgames disable`, which writes `enabled: false` to config.yml, and only turns the games back on halfway through with `cmd admin chatgames enable`. If any earlier assertion fails, the method exits with the games still off. For example, the forcegame reply might differ from "[console] &cChat games are disabled.\n". Later tests such as `forcegameStartsARound` would then fail on "Chat games are disabled" instead of on their own checks. `muteTogglesWithoutANoPermissionMessage` has the same flaw. It mutes muter, then forces a round, and unmutes only at the end. If the `[admin]` or `[muter]` checks fail, muter stays muted in players.yml for the rest of the run.

`consoleReloadReadsConfigAndMessages` already handles this case with try/finally, restoring the files and reloading them. I follow the same pattern. Each test body goes inside a try block. The finally block restores state only when it is still wrong. For the games, that means `chatgames enable` if config.yml reads `enabled` as false. For mute, the command is a toggle, so running it unconditionally would mute muter again on the passing path. The finally block therefore reads `players.yml` and toggles only when `muted` is still true. Reading the file is reliable because the mute test itself asserts that the new state is already in players.yml when it is read.

I also make the mute test check that its own restore worked. After the "Game messages unmuted." reply, it asserts that players.yml now has `muted` false. Today only the muting direction is checked against the file. On the passing path, neither finally block does anything. The games are already enabled and muter is already unmuted, so the checks that pass today still pass with the same expected strings.

The plain-player refusal for mute does not change any state, so it stays after the try/finally block.

@@ -73,14 +73,22 @@
     void muteTogglesWithoutANoPermissionMessage() {
         // chatgames.mute alone allows the toggle, and the new state is already in players.yml when
         // the next line reads it.
-        String out = run("cmd muter chatgames mute");
-        assertEquals("[muter] [ChatGames] Game messages muted.\n", out);
-        assertTrue(file("players.yml").getBoolean(uuid("muter") + ".muted"));
-        // While muted, muter gets no round messages but admin still does.
-        out = run("chatgames forcegame", "tick 1");
-        assertTrue(out.contains("[admin] [ChatGames] "));
-        assertFalse(out.contains("[muter]"));
-        assertEquals("[muter] [ChatGames] Game messages unmuted.\n", run("cmd muter chatgames mute"));
+        try {
+            String out = run("cmd muter chatgames mute");
+            assertEquals("[muter] [ChatGames] Game messages muted.\n", out);
+            assertTrue(file("players.yml").getBoolean(uuid("muter") + ".muted"));
+            // While muted, muter gets no round messages but admin still does.
+            out = run("chatgames forcegame", "tick 1");
+            assertTrue(out.contains("[admin] [ChatGames] "));
+            assertFalse(out.contains("[muter]"));
+            assertEquals("[muter] [ChatGames] Game messages unmuted.\n", run("cmd muter chatgames mute"));
+            assertFalse(file("players.yml").getBoolean(uuid("muter") + ".muted"));
+        } finally {
+            // A failed check must not leave muter muted for the later tests.
+            if (file("players.yml").getBoolean(uuid("muter") + ".muted")) {
+                run("cmd muter chatgames mute");
+            }
+        }
         assertEquals("[plain] [ChatGames] You do not have permission to do that.\n", run("cmd plain chatgames mute"));
     }
 
@@ -93,16 +101,23 @@
 
     @Test
     void disableAndEnableAreSaved() {
-        // Disabling is written to config.yml; forcegame is then refused, and no round starts in
-        // 2000 ticks.
-        assertEquals("[console] &cChat games disabled.\n", run("chatgames disable"));
-        assertFalse(file("config.yml").getBoolean("enabled"));
-        assertEquals("[console] &cChat games are disabled.\n", run("chatgames forcegame", "tick 2000"));
-        assertTrue(run("cmd admin chatgames enable").contains("[admin] [ChatGames] Chat games enabled."));
-        assertTrue(file("config.yml").getBoolean("enabled"));
-        // After enabling, the first round starts 1200 ticks later, not before.
-        assertFalse(run("tick 1199").contains("[plain]"));
-        assertTrue(run("tick 1").contains("[plain] [ChatGames] "));
+        try {
+            // Disabling is written to config.yml; forcegame is then refused, and no round starts in
+            // 2000 ticks.
+            assertEquals("[console] &cChat games disabled.\n", run("chatgames disable"));
+            assertFalse(file("config.yml").getBoolean("enabled"));
+            assertEquals("[console] &cChat games are disabled.\n", run("chatgames forcegame", "tick 2000"));
+            assertTrue(run("cmd admin chatgames enable").contains("[admin] [ChatGames] Chat games enabled."));
+            assertTrue(file("config.yml").getBoolean("enabled"));
+            // After enabling, the first round starts 1200 ticks later, not before.
+            assertFalse(run("tick 1199").contains("[plain]"));
+            assertTrue(run("tick 1").contains("[plain] [ChatGames] "));
+        } finally {
+            // A failed check must not leave the games switched off for the later tests.
+            if (!file("config.yml").getBoolean("enabled")) {
+                run("chatgames enable");
+            }
+        }
     }
 
     @Test
